When fetching recordings fails, the DVR tab shows the empty notice and stays that way. The user has no way to try again except leaving the screen. Tapping the empty notice should fetch the recordings again, so a brief network failure can be recovered on the spot.

Today `refreshData` subscribes with `error -> show(null)`. A failed request therefore ends in `show`, which clears `list` and adds a single line with `R.string.dvr_empty`. That line is a plain `TextView` from `addLine` with no listener. The screen also looks the same whether the account truly has no recordings or the request failed. Nothing on the line invites another attempt, so the user is stuck with the notice until some outside code calls `refreshData` again.

The smallest fix that fits this fragment is to make the notice itself the retry control. `refreshData` already does the right work for a retry. It returns early when `list` is null, and it unsubscribes any earlier subscription so an older response cannot redraw over a newer one. A tap handler only has to call it.

I could add a separate retry button, or tell the error apart from an empty result. Both would need a new string resource and a new branch in the subscriber. Keeping the notice tappable in both cases is harmless: for a truly empty account, a tap just asks the backend again.

To attach the listener, `addLine` needs to hand back the `TextView` it creates. I change its return type from `void` to `TextView` and return `line` after `list.addView(line)`. The loop over recordings ignores the return value, so the name lines stay as they are and remain non-clickable.

In the empty branch I keep the returned notice and call `setOnClickListener(view -> refreshData())`. The lambda style matches the existing subscriber. Setting a click listener also makes the view clickable, so nothing more is needed.

Taps after `onDestroyView` cannot happen, because the views are gone. Even if one did, `refreshData` would return at its `list == null` guard. Repeated taps while a request is pending just restart it, because of the unsubscribe.

Example: the request errors, so `show(null)` runs and the tab shows the one notice line. Today tapping it does nothing. With the change, a tap starts a new `getRecordings` call. If that call returns two recordings, `show` stores them in `RecordingManager` and replaces the notice with two name lines. A test should check that clicking the notice triggers a new fetch, and that recording name lines carry no click listener.

@@ -64,7 +64,9 @@
         RecordingManager.setRecordings(recordings);
         list.removeAllViews();
         if (recordings == null || recordings.isEmpty()) {
-            addLine(ClientDictionary.getInstance().getString(R.string.dvr_empty));
+            // Tapping the notice fetches again, so a failed request can be retried from here.
+            TextView notice = addLine(ClientDictionary.getInstance().getString(R.string.dvr_empty));
+            notice.setOnClickListener(view -> refreshData());
             return;
         }
         for (Recording recording : recordings) {
@@ -72,12 +74,13 @@
         }
     }
 
-    private void addLine(String text) {
+    private TextView addLine(String text) {
         TextView line = new TextView(list.getContext());
         line.setText(text);
         // Padding is in raw pixels, not dp.
         line.setPadding(32, 24, 32, 24);
         list.addView(line);
+        return line;
     }
 
     @Override
